The grading test mostly checks only the first entry of each result. It checks the top row of the details list, the top card of the ranking and the worst row of the error analysis. For the upload, it only confirms that the student scanned last appears.

A grading bug in the second student's row, in questions 1, 2 and 4, or in the error-list ordering would go unnoticed. So would an upload that drops the first student.

The test should check every student and every question this scenario produces:
- both totals in the details list and in the ranking
- each error row's count and rate
- that questions 3 and 6 are absent from the error list
- that the error rows run worst first
- that both students reach the server

The scenario is fully determined by its inputs, yet the assertions only sample it. The key card holds A, B, C, D, A and an empty sixth answer, and its number is set to 5. Student s_1 answers A, B, C, D, B. Student s_2 answers B, C, C, A, B. From those lines alone I can work out every row each screen should show. Today mostly the first row of each list is compared, plus row counts for the details and error lists and the second ranking card's index.

Consider the details screen first. The test asserts that the adapter has two rows and that row 0's exam_result_item_fourth reads "12.5". A bug that renders s_2's total wrongly, or shows s_1's total twice, would still pass. The same column in row 1 should read "3", the same total the second paper's scoreView reports. I will add that check.

The cast-heavy expression that reads a cell is already long for one row. Rather than writing it twice, I will pull it into a small static helper next to the existing text helper. It takes the ListView, a row and a view id, and returns the cell text. The row 0 assertion then uses the helper too. That leaves its expected value and meaning untouched. The comment above it says row 0 shows the higher total, and I will extend it to say that row 1 shows the lower one.

The ranking on UITestAnalyse has the same gap. The test checks the first card's total and the index of both cards, but not how many cards there are. It also never checks the second card's total. A ranking that duplicates the leader, or lists a third stray entry, would pass. I will assert that the ranking adapter holds exactly two cards and that item 1's getTotalScore is "3". The first card's total is compared as the string "12.5", so I expect the lower total to be formatted the same way, probably as "3". That needs confirming when the test runs against the real adapter.

The error tab is where most of the checking is missing. Today the test takes item 0, expects errIndex 5 with errSNum 2 and a rate of 100, and then asserts four rows. Working through the answers gives the full list:
- Question 1: key A, s_2 B. One of two wrong.
- Question 2: key B, s_2 C. One of two wrong.
- Question 3: both students answer C, matching the key.
- Question 4: key D, s_2 A. One of two wrong.
- Question 5: key A, both students B. Two of two wrong.

A rate of 100 for two of two means the rate is probably a percentage over the graded students. So questions 1, 2 and 4 should each show errSNum 1 and a rate of 50.

The count of four alone would accept many wrong lists. It would accept question 3 appearing in place of question 4. It would accept question 6 appearing in place of another row, even though the key's number of 5 is meant to exclude it. It would also accept a question listed twice.

I want to find error rows by question number rather than by position. Questions 1, 2 and 4 tie at one wrong student each, and nothing in the test fixes their order relative to each other. Asserting fixed positions for them would pin down behaviour the screen never promised.

So I will add a helper that walks the error adapter and returns the ErrData whose getErrIndex equals the question, or null if none does. While walking, it fails if a second row carries the same index. That duplicate check matters because the lookup would otherwise silently return only one of two rows for the same question.

I compare with == against an int. This keeps the helper working whether getErrIndex returns an int or a boxed value. The existing assertEquals(5, worst.getErrIndex()) compiles, which suggests a primitive, but the comparison does not depend on that.

With that helper, the test loops over questions 1, 2 and 4. For each one it asserts the row exists, that getErrSNum is 1 and that getErrRate is 50 within the same 0.01 tolerance the existing check uses. It also asserts that errorRow returns null for question 3 and for question 6. Question 3 is absent because both students got it right. Question 6 is absent because the key is capped at five questions. Finally, it asserts that the row found for question 5 is the same one already taken from position 0 as worst.

The last error-list check concerns ordering. Item 0 being worst says nothing about the rest of the list. I will add a loop asserting that no row has more wrong students than the row above it, which is the ordering the worst-first comment describes. Because of the ties it uses less-than-or-equal, so it accepts any order among questions 1, 2 and 4 but would reject question 5 appearing anywhere but the top. In this scenario that loop and the position-0 checks overlap. Even so, the loop states the rule for the whole list rather than just its head, and it keeps holding if the scenario later grows a third student.

The upload check has the weakest gap. The test waits until stuTestJson appears on test 501 and then only asserts that it contains "s_2". An uploader that sends only the most recently graded sheet, or overwrites earlier students with later ones, would pass that check. I will read stuTestJson once into a local and assert that it contains both "s_1" and "s_2".

The polling line above stays as it is. Its comment about waiting for stuTestJson remains true, and the new assertions run only after that wait.

I considered a wider alternative: parsing stuTestJson and comparing each student's answers and score. The stored format belongs to the server side, though, and the test today treats it as opaque text. Tying the test to its exact structure would make it depend on a format it has no reason to pin. A containment check on both names matches the existing style and closes the actual hole.

I also considered hardening the scan helper, which opens whatever activity the scanner started as a UIPaperDetailActivity. That concerns how sheets are opened rather than what grading produces, so I will keep it out of this change. No existing assertion is dropped or loosened. Every earlier check keeps its expected value, and the new helpers only read the adapters the test already inspects.

@@ -36,6 +36,26 @@
 public class GradingTest {
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String cell(ListView list, int row, int id) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	// Finds the error row for one question, or null when the question has no row. Rows are found
+	// by question rather than position because questions with the same error count may come in
+	// any order.
+	private static ErrData errorRow(ListView list, int question) {
+		ErrData found = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ErrData row = (ErrData) list.getAdapter().getItem(i);
+			if (row.getErrIndex() == question) {
+				// A question listed twice would let one of its rows escape the checks.
+				assertNull("question " + question + " is listed twice", found);
+				found = row;
+			}
+		}
+		return found;
 	}
 
 	private UIPaperDetailActivity scan(android.content.Intent intent, String sheet) throws Exception {
@@ -87,8 +107,10 @@
 		assertEquals("2", text(details, R.id.show_stu_number));
 		ListView rows = (ListView) details.findViewById(R.id.show_stu_answer_list);
 		assertEquals(2, rows.getAdapter().getCount());
-		// Rows come in ranked order, so row 0 shows the higher total, 12.5.
-		assertEquals("12.5", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.exam_result_item_fourth)).getText().toString());
+		// Rows come in ranked order, so row 0 shows the higher total, 12.5, and row 1 the lower
+		// total, 3, from s_2.
+		assertEquals("12.5", cell(rows, 0, R.id.exam_result_item_fourth));
+		assertEquals("3", cell(rows, 1, R.id.exam_result_item_fourth));
 
 		details.findViewById(R.id.show_stu_list).performClick();
 		UITestAnalyse analyse = Sheets.open(UITestAnalyse.class, shadowOf(details).getNextStartedActivity());
@@ -96,6 +118,9 @@
 		assertEquals("12.5", ((Card) ranking.getAdapter().getItem(0)).getTotalScore());
 		assertEquals(1, ((Card) ranking.getAdapter().getItem(0)).getIndex());
 		assertEquals(2, ((Card) ranking.getAdapter().getItem(1)).getIndex());
+		// Exactly the two graded students are ranked, the second with s_2's total.
+		assertEquals(2, ranking.getAdapter().getCount());
+		assertEquals("3", ((Card) ranking.getAdapter().getItem(1)).getTotalScore());
 		analyse.findViewById(R.id.second_tab).performClick();
 		// Idling the main looper runs the work posted by the tab switch before the error list is
 		// read.
@@ -108,11 +133,31 @@
 		// Four rows cover questions 1, 2, 4 and 5, which at least one student got wrong. Both got
 		// question 3 right, and question 5 is worst with 2 of 2 wrong.
 		assertEquals(4, errors.getAdapter().getCount());
+		assertEquals(worst, errorRow(errors, 5));
+		// Questions 1, 2 and 4 were missed by s_2 alone, so each is 1 of 2 wrong.
+		for (int question : new int[] {1, 2, 4}) {
+			ErrData row = errorRow(errors, question);
+			assertTrue("no error row for question " + question, row != null);
+			assertEquals(1, row.getErrSNum());
+			assertEquals(50f, row.getErrRate(), 0.01);
+		}
+		// Both students got question 3 right, and question 6 lies beyond the key's five questions.
+		assertNull(errorRow(errors, 3));
+		assertNull(errorRow(errors, 6));
+		// Rows run worst first, so no row has more wrong students than the one above it.
+		for (int i = 1; i < errors.getAdapter().getCount(); i++) {
+			ErrData above = (ErrData) errors.getAdapter().getItem(i - 1);
+			ErrData below = (ErrData) errors.getAdapter().getItem(i);
+			assertTrue("error rows out of order at " + i, below.getErrSNum() <= above.getErrSNum());
+		}
 
 		details.findViewById(R.id.btn_details).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
 		// Upload is asynchronous, so the test polls until the server's test 501 gains stuTestJson.
 		Wait.until(() -> server.tests.get(501).has("stuTestJson"));
-		assertTrue(server.tests.get(501).getString("stuTestJson").contains("s_2"));
+		String uploaded = server.tests.get(501).getString("stuTestJson");
+		// Both graded sheets belong in the upload, not only the one scanned last.
+		assertTrue(uploaded.contains("s_1"));
+		assertTrue(uploaded.contains("s_2"));
 	}
 }
